Rule rows in the category list get out of date. When a different rule is set, the visible rows keep the images from the old rule until something else redraws the list. There is also no way to flip a single category in or out of the current rule from the list. Callers have to change the rule's categories themselves and then redraw rows on their own. The list should redraw when a rule is set. It should also let callers ask whether a category is in the rule, and toggle one category so that only its row updates.

Each row's image is decided when the row is bound. `onBindViewHolder` first sets the "on" image. It switches to "off" only when `internetRule` is non-null and `internetRule.categories.contains(category.id)`. `setInternetRule` only stores the reference, and the class comment says plainly that setting the rule does not redraw rows. Rows already on screen therefore show whatever rule they were bound with. The fragment sets the rule at least twice: once from a loaded result and once from a restored or edited model. Each time, it depends on something else to trigger a rebind.

Take a rule whose categories hold 3, and items whose ids are 3 and 5. Row 0 shows "off" and row 1 shows "on". Now a rule holding only 5 is set. With the present lines the rows stay "off" and "on" until the next scroll or notify, which is exactly backwards. With the new lines `setInternetRule` calls `notifyDataSetChanged()`, so row 0 becomes "on" and row 1 becomes "off" straight away.

The second gap is the toggle itself. This adapter already owns the membership test that drives the image. Any caller that wants to flip a category has to repeat that test, change `categories`, and then work out which row to redraw. I plan to add `isCategoryInRule(Category)`, holding exactly the current condition, and let `onBindViewHolder` use it. That keeps the binding and any outside query from drifting apart. I also plan to add `toggleCategory(int position)`. It reads the category at that position, removes its id if the rule lists it and adds it otherwise, calls `notifyItemChanged(position)`, and returns whether the category is listed afterwards. With the rule holding 3, `toggleCategory(1)` leaves categories holding 3 and 5, redraws row 1 as "off", and returns true. Calling it again removes 5 and returns false.

I considered redrawing only in the toggle and leaving the setter untouched. The setter, however, is the stale path the class comment admits to. A whole-list notify is the only correct choice there, because any row may change. For the toggle, a full refresh would be wasteful and would lose item animations, so a single-item change is the right call.

One detail needs care: removal goes through `remove((Object) category.id)`. If `categories` is a `List<Integer>` and `id` is a primitive int, a bare `remove(category.id)` would bind to the index overload and remove the wrong element, or throw. The cast forces removal by value. It compiles whether `id` is a primitive, which is boxed, or already a wrapper. `contains` and `add` are used the way `contains` already is in this file, so they fit whatever element type `categories` probably has.

Edge cases are as follows. With no rule set, `toggleCategory` does nothing and returns false, which matches the documented "every row shows on" state of a null rule. An out-of-range position fails in `getItems().get(position)` just as binding would. The toggle changes the rule object itself. That is intended: the fragment later saves `adapter.getInternetRule()` into its saved state, so the toggled state survives a restore without extra work. The reset-to-"on" line in binding stays. Its comment about recycled rows is still true.

Callers that use `setInternetRule` today still compile and get the same stored rule. The only visible difference is the redraw, and that is the point of the change. The class comment has to be updated, because its last sentence would become false. The setter's javadoc should also mention the redraw.

A test should pin down several things. After `setInternetRule`, every row reflects the new rule without any other call. `toggleCategory` adds a missing id and removes a present one, by value rather than by index, and returns the resulting membership. It notifies only that position. With a null rule, toggling leaves the state alone and returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of an internet rule by name with a checkbox image, and supplies the menu
  * resource for their actions. Each row shows the "on" image unless the category ID appears in the
- * current rule's categories, in which case it shows the "off" image. The caller sets the rule
- * through setInternetRule and each bind reads it, but setting the rule does not redraw rows here.
+ * current rule's categories, in which case it shows the "off" image. Setting the rule through
+ * setInternetRule redraws every row, and toggleCategory adds or removes one category's ID in the
+ * current rule and redraws only that row.
  */
 package net.bratelor.parent.adapters.selection;
 
@@ -58,7 +59,7 @@
         // Setting "on" first resets recycled rows, because the next line only ever switches to
         // "off": a category listed in the rule shows "off".
         holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_on);
-        if (internetRule != null && internetRule.categories.contains(category.id)) {
+        if (isCategoryInRule(category)) {
             holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_off);
         }
     }
@@ -71,11 +72,43 @@
     }
 
     /**
-     * Set internet rule
+     * Check whether a category is listed in the current rule
+     *
+     * @param category the category to check
+     * @return true if a rule is set and lists the category ID
+     */
+    public boolean isCategoryInRule(Category category) {
+        return internetRule != null && internetRule.categories.contains(category.id);
+    }
+
+    /**
+     * Set internet rule and redraw every row
      *
      * @param internetRule the internet rule
      */
     public void setInternetRule(ProfileInternetRule internetRule) {
         this.internetRule = internetRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle the category at the given position in the current rule and redraw its row
+     *
+     * @param position adapter position of the category
+     * @return true if the category is listed in the rule afterwards
+     */
+    public boolean toggleCategory(int position) {
+        if (internetRule == null) {
+            return false;
+        }
+        Category category = getItems().get(position);
+        if (internetRule.categories.contains(category.id)) {
+            // Cast so the ID is removed by value, never taken as an index.
+            internetRule.categories.remove((Object) category.id);
+        } else {
+            internetRule.categories.add(category.id);
+        }
+        notifyItemChanged(position);
+        return isCategoryInRule(category);
     }
 }
